The shared adapter set has primitive factories for boolean, byte, short, int and char, but float and double have none. A FloatTypeAdapter and a DoubleAdapter are constructed during initialization and then thrown away, so nothing can reach them. Callers also cannot ask which shared primitive factory handles a given class, such as int.class or Double.class, without hard-coding a field per type. Float and double should get shared primitive factories like the others. There should also be a way to look up the primitive factory for any primitive or boxed class, with an empty result when none exists.

Today the static initializer builds every shared adapter once. For the primitives it pairs the primitive Class and the boxed Class with a single adapter in a PrimitiveTypeFactory. It does this for boolean (through BooleanAdapterFactory), for byte, short and int (through ByteAdapter, ShortAdapter and IntegerTypeAdapter), and for char (through CharacterAdapter). Each result goes into a public static final field: booleanFactory, byteFactory, shortFactory, integerFactory and characterFactory.

The gap sits between the number adapter and the character factory. There are two bare statements, new FloatTypeAdapter() and new DoubleAdapter(). They create the float and double adapters, but the results are neither kept nor wrapped. Float and double values therefore have no shared factory, even though their adapters exist and are already built at class initialization. Any code that wants float handling would have to build its own adapter. That defeats the point of a class whose header says every user gets the same instances.

The first half of the fix follows the pattern the file already uses for byte, short and int. I keep the two adapters in locals, and create floatFactory from Float.TYPE, Float.class and the float adapter, and doubleFactory from Double.TYPE, Double.class and the double adapter. Both become public static final PrimitiveTypeFactory fields declared next to characterFactory. The constructor is already called with several unrelated adapter classes, including a BooleanAdapterFactory, so its third parameter is probably a shared adapter interface that FloatTypeAdapter and DoubleAdapter also implement. That still has to be checked when it compiles.

I considered exposing the float and double adapters as plain fields, the way numberAdapter, bigDecimalAdapter and bigIntegerAdapter are exposed. I decided against it. Float and double are primitives with boxed forms, exactly like int and char, and the value of PrimitiveTypeFactory is that one adapter serves both forms. A plain adapter field would leave each caller to match float.class and Float.class by hand.

The second half is the lookup. The primitive factories now number seven, and each covers two classes. A caller holding a Class has no way to find the right factory except a chain of comparisons against Boolean.TYPE, Boolean.class and so on. That chain would have to change every time a factory is added, as it would now for float and double. I add one static method, primitiveFactory, that takes a Class and returns the shared PrimitiveTypeFactory registered for it, or null when none applies.

I back the lookup with a private map. The static block fills it at the very end, after every factory field has been assigned, so the map never holds a null value. Each factory is put under its primitive class and under its boxed class. The map is then wrapped with Collections.unmodifiableMap, so the registry cannot be changed from the inside later either, and every caller sees the same fixed set. I build it from the fields rather than from a separate list of classes, so the registered instances are the very objects in the public fields. A caller comparing primitiveFactory(int.class) with integerFactory by identity gets true.

I could have asked PrimitiveTypeFactory itself whether it handles a class. I don't know its API beyond the three-argument constructor, though, and the file never calls anything on it. A map keyed by the same two Class objects passed to each constructor relies only on what the file already passes in. It needs three imports, Collections, HashMap and Map from java.util, placed in alphabetical order among the existing java.util imports.

Some edge cases. There is no long factory in this file, so long.class and Long.class give null, and the method comment says so explicitly so nobody reads a missing entry as a bug in the map. A null argument also gives null, because HashMap.get accepts null and nothing is stored under it. Reference types such as String.class or BigDecimal.class give null too. Their adapters are wrapped in TypeAdapterFactoryImpl or exposed as plain adapters, not in PrimitiveTypeFactory, and the lookup deliberately covers only primitive factories. The separate booleanAdapter field is not registered, since it is a BooleanAdapter and not a factory. Its own comment already says it differs from the adapter inside booleanFactory.

Two examples. For Double.class, the present code offers no factory at all: the only double adapter ever made is discarded right after construction. With the new lines, primitiveFactory(Double.class) returns doubleFactory, and primitiveFactory(double.class) returns the same instance. For Integer.class, the present code already has integerFactory, but only a caller who knows that field by name can use it. With the new lines, primitiveFactory(Integer.class) and primitiveFactory(int.class) both return integerFactory, while primitiveFactory(String.class) returns null.

Nothing existing changes. Every current field keeps its name, type and value, and the order of assignments before the new map is unchanged. The comment that requires apiResponseAdapter to be assigned before apiResponseFactory stays true, because the map is built after both. The FloatTypeAdapter and DoubleAdapter constructors still run at the same point in the block as before, so any side effects of creating them happen at the same moment. Their results are now simply retained.

Several comments need mending because they become incomplete. The header says primitives go through PrimitiveTypeFactory, and it should also mention that those factories can be found by class. The comment above booleanFactory lists the byte, short, int and char factories as following the same pattern, and float and double now belong in that list. I also give the new fields and the method short javadoc in the file's own style.

A test should pin down several things. For each of the seven covered types, both the primitive and the boxed class should return the same instance as the corresponding public field. floatFactory and doubleFactory should be non-null. long.class, Long.class, String.class and null should return null. The map should not be writable; since it is private, that comes down to repeated lookups returning the same instance. A test should also touch apiResponseFactory, to confirm that the initialization order the block relies on still holds.

@@ -2,7 +2,8 @@
  * Builds one shared set of type adapters once, when the class is initialized, so every user gets
  * the same instances. Most reference types pair their Class with a ValueAdapter in a
  * TypeAdapterFactoryImpl. Primitives go through PrimitiveTypeFactory, which takes both the
- * primitive and the boxed class. The calendar adapter is wrapped in a ScalarAdapterFactory that is
+ * primitive and the boxed class; each of those factories can also be found by either class
+ * through primitiveFactory. The calendar adapter is wrapped in a ScalarAdapterFactory that is
  * given no class.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +43,18 @@
      */
     public static final NumberTypeAdapter numberAdapter;
     public static final PrimitiveTypeFactory characterFactory;
+    /**
+     * Pairs float.class and Float.class with the shared float adapter.
+     */
+    public static final PrimitiveTypeFactory floatFactory;
+    /**
+     * Pairs double.class and Double.class with the shared double adapter.
+     */
+    public static final PrimitiveTypeFactory doubleFactory;
+    /**
+     * Every primitive factory above, keyed by both its primitive and its boxed class.
+     */
+    private static final Map<Class<?>, PrimitiveTypeFactory> primitiveFactoriesByType;
     public static final NumberStringAdapter numberStringAdapter;
     public static final BigDecimalAdapter bigDecimalAdapter;
     public static final BigIntegerAdapter bigIntegerAdapter;
@@ -70,7 +86,8 @@
         BooleanAdapterFactory booleanAdapterFactory = new BooleanAdapterFactory();
         booleanAdapter = new BooleanAdapter();
         // Pairs boolean.class and Boolean.class with one adapter, so primitive and boxed values
-        // share it; the byte, short, int and char factories follow the same pattern.
+        // share it; the byte, short, int, float, double and char factories follow the same
+        // pattern.
         booleanFactory = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, booleanAdapterFactory);
         ByteAdapter byteAdapter = new ByteAdapter();
         byteFactory = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, byteAdapter);
@@ -88,8 +105,10 @@
         ValueAdapter atomicIntegerArrayValueAdapter = new AtomicIntegerArrayAdapterBuilder().build();
         atomicIntegerArrayAdapter = new TypeAdapterFactoryImpl(atomicIntegerArrayType, atomicIntegerArrayValueAdapter, (byte) 0);
         numberAdapter = new NumberTypeAdapter();
-        new FloatTypeAdapter();
-        new DoubleAdapter();
+        FloatTypeAdapter floatTypeAdapter = new FloatTypeAdapter();
+        floatFactory = new PrimitiveTypeFactory(Float.TYPE, Float.class, floatTypeAdapter);
+        DoubleAdapter doubleAdapter = new DoubleAdapter();
+        doubleFactory = new PrimitiveTypeFactory(Double.TYPE, Double.class, doubleAdapter);
         CharacterAdapter characterAdapter = new CharacterAdapter();
         characterFactory = new PrimitiveTypeFactory(Character.TYPE, Character.class, characterAdapter);
         StringTypeAdapter stringTypeAdapter = new StringTypeAdapter();
@@ -133,5 +152,31 @@
         apiResponseFactory = new TypeAdapterFactoryImpl(ApiResponse.class, apiResponseAdapter, (byte) 1);
         // Taken from JsonElementTypeAdapterDefaults rather than built here.
         jsonElementFactory = JsonElementTypeAdapterDefaults.DEFAULT;
+        // Built last, once every primitive factory is assigned, so no entry is ever null.
+        Map<Class<?>, PrimitiveTypeFactory> primitiveFactories = new HashMap<Class<?>, PrimitiveTypeFactory>();
+        primitiveFactories.put(Boolean.TYPE, booleanFactory);
+        primitiveFactories.put(Boolean.class, booleanFactory);
+        primitiveFactories.put(Byte.TYPE, byteFactory);
+        primitiveFactories.put(Byte.class, byteFactory);
+        primitiveFactories.put(Short.TYPE, shortFactory);
+        primitiveFactories.put(Short.class, shortFactory);
+        primitiveFactories.put(Integer.TYPE, integerFactory);
+        primitiveFactories.put(Integer.class, integerFactory);
+        primitiveFactories.put(Float.TYPE, floatFactory);
+        primitiveFactories.put(Float.class, floatFactory);
+        primitiveFactories.put(Double.TYPE, doubleFactory);
+        primitiveFactories.put(Double.class, doubleFactory);
+        primitiveFactories.put(Character.TYPE, characterFactory);
+        primitiveFactories.put(Character.class, characterFactory);
+        primitiveFactoriesByType = Collections.unmodifiableMap(primitiveFactories);
+    }
+
+    /**
+     * Returns the shared PrimitiveTypeFactory registered for the given primitive or boxed class,
+     * for example int.class or Integer.class, or null when none of the factories here covers it.
+     * Long has no factory in this set, so long.class and Long.class give null, as does null.
+     */
+    public static PrimitiveTypeFactory primitiveFactory(Class<?> type) {
+        return primitiveFactoriesByType.get(type);
     }
 }
